When the code picker opens with an empty list of entries, the user sees a blank area under the title. Nothing says whether the entries are still loading, failed to load or do not exist. A missing list is passed on unchecked, and the two constructors that take no list leave the picker without a list or a context.

The picker should treat no list and an empty list alike and show a short message in the list area. Tapping the message should do nothing. If entries are in the list the next time the same picker is shown, they should appear as usual.

The picker hands whatever list it was given straight to QrAdapter and attaches that adapter to the RecyclerView once, while the dialog is being created. Nothing on that path asks whether there is anything to choose. An empty list therefore leads to an attached adapter that has no entries to draw, and the user faces an area with no explanation in it.

A null list is the harsher form of the same case. The themed constructor stores its argument as it comes, so null reaches the QrAdapter constructor. What happens then depends on that class: it probably asks the list for its size and fails, or at best counts zero rows. The other two constructors end up in the same place by another route, because they only call super. That leaves both the dataBeans field and the context field null, and the picker would build its adapter from two nulls.

I know that BindSoundActivity and ShowQrActivity both use the themed constructor with a list of their own and then set a listener. That list probably comes from a server reply, so an account without any codes is an ordinary situation, not a programming mistake. Throwing on null would be the wrong answer for that reason. The picker should accept it and say that there is nothing to pick.

The first step is to make the absence of a list impossible inside the class. I start the dataBeans field off as an empty ArrayList and let the themed constructor replace it only when the argument is not null. The two shorter constructors then get an empty list without further work, and I have them store their context so that QrAdapter and LinearLayoutManager receive a real one. After that a single isEmpty call covers every variant of having no entries.

For the message I consider a separate TextView laid over or beside the list. That depends on how the surrounding layout arranges its children, and the layout is shared with other pickers as its comment says, so adding a view to it could affect them. A view placed over the content could also land on top of the title if the dialog wraps its height. A small adapter with exactly one text row avoids both problems: the row sits wherever the entries would sit, and no layout file has to change. The row is a centred TextView with 24dp of padding that reads 暂无可选码牌.

Changing the title text instead would be cheaper, but the title says what the dialog is for, and the list area would still be blank. Closing the dialog at once when there is nothing to show is worse again, because the user's tap would then appear to do nothing at all.

The next question is when to decide. Creation happens once per dialog object, while both activities keep the picker in a field, so one may well show the same object again after its list has been filled. A decision made only at creation would leave the message standing over a list that now has entries. Dialog calls onStart each time it goes from dismissed to shown, and on the first showing that comes after onCreate, so the views are bound and the QrAdapter exists by then. I make the choice there and let setRecyclerView build the QrAdapter without attaching it.

This also decides against copying the caller's list. A defensive copy would cut the picker off from entries that the caller adds to its own list later, which the present code does not do. I keep the reference whenever it is not null. A caller that passed null has to build a new picker once it has entries, since there is no shared list to fill. In onStart I swap adapters only if the wanted one is not already attached, so showing a filled picker again does not reset the list.

Two examples make the difference concrete. With an empty ArrayList, the present lines attach a QrAdapter over zero entries and no text appears in the list area; with the new lines isEmpty is true, the message adapter is attached, its item count is 1 and the row shows 暂无可选码牌. With a list of three entries, the present lines attach the QrAdapter during creation; the new lines attach the same kind of adapter, built with the same three arguments, in onStart of the first showing. The select callback is untouched, so a tap still reports the entry and dismisses the dialog when a listener is set.

The message row has no click handler of its own and is not connected to the select callback, so tapping it cannot reach onQRClick with a null entity. That matters because the activities probably read fields from the entity without checking it. The opening comment of the file describes the flow from creation to tap, so it gains a sentence about what happens on each showing.

A test should pin down four things. An empty list and a null list each give one row with the message, and a tap on it leaves the listener uncalled. A picker built from a context alone can be shown and gives the same row. A filled list gives the usual entries and reports the tapped one. Finally, a picker shown while empty, dismissed, given entries through the same list object and shown again must present those entries and no message, and the reverse order must bring the message back.

@@ -3,6 +3,8 @@
  * inflates the shared picker layout, binds the views and sets the title. It then builds a
  * QrAdapter from the list given to the themed constructor. The adapter reports a tap through its
  * OnItemSelectListener, which this class forwards to OnQRClickListener before dismissing itself.
+ * Each time the dialog is shown, onStart attaches that adapter, or a one-row message if the list
+ * has no entries. The layout is shared with other pickers, so the message is not part of it.
  */
 package com.dravivan.seller.view.widget.picker;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.QRBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrPicker extends Dialog {
@@ -34,8 +39,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Context context;
-    private List<QRBean.DataBean> dataBeans;
+    /**
+     * Never null. Stays empty when the caller has no list to give.
+     */
+    private List<QRBean.DataBean> dataBeans = new ArrayList<>();
     private QrAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     /**
      * Receives the chosen entry. It must be set before the user taps, because a tap is forwarded
      * only while this is non-null.
@@ -52,16 +61,21 @@
 
     public QrPicker(Context context) {
         super(context);
+        this.context = context;
     }
 
     protected QrPicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public QrPicker(Context context, int themeResId, List<QRBean.DataBean> dataBeans) {
         super(context, themeResId);
         this.context = context;
-        this.dataBeans = dataBeans;
+        // Keep the caller's own list, not a copy: it may be filled before the next showing.
+        if (dataBeans != null) {
+            this.dataBeans = dataBeans;
+        }
     }
 
     @Override
@@ -80,12 +94,22 @@
         setRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the list may change between two showings.
+        RecyclerView.Adapter<?> wanted = dataBeans.isEmpty() ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
     private void setRecyclerView(RecyclerView recycler_view) {
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Attached in onStart, and only if there are entries to choose from.
         adapter = new QrAdapter(context, dataBeans, -1);
-        recycler_view.setAdapter(adapter);
         adapter.setListener(new QrAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(QRBean.DataBean entity) {
@@ -98,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Shows a single message row when there is nothing to choose. The row handles no taps.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无可选码牌");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
